The statistics command mixes bulk entitlement checks into the isEntitled figures. A checkEntitled call counts as one call however many names it carries, so a few large batches make single checks look slow, and nothing shows what a bulk check costs per name.

Please report checkEntitled under its own label, overall and per subscriber, ns and type, with the number of names checked and the average time per name. Also break it down by batch size, so fixed call overhead can be told from per-name cost. The isEntitled figures should then cover single checks only. Clearing must reset the new figures too.

The finally block of checkEntitled adds its elapsed time to entitledStats_ and to the entitledStatsByKey_ entry for subscriber, ns and type. The comment there says outright that bulk checks share the isEntitled counters and that one call counts once, whatever the number of names. The command then prints both sets of counters under the isEntitled label. Nothing records how many names a call carried, so that information is lost as soon as the call returns.

This makes the printed average hard to use. Suppose one isEntitled call takes 500,000 ns and one checkEntitled call over 1000 names takes 100,000,000 ns, both for the same subscriber, ns and type. Today the command prints isEntitled with count 2, time 100.5 ms and avg 50.25 ms. Neither call took anything like 50 ms, and the reader cannot even tell that a bulk call was involved.

With separate counters the same two calls print isEntitled with count 1, time 0.5 ms and avg 0.5 ms, and checkEntitled with count 1, time 100.0 ms, avg 100.0 ms, names 1000 and avg per name 0.1 ms. Now the two paths can be compared: per name, the bulk call is five times cheaper than the single check, where the present output suggests that something is badly slow.

One tempting shortcut is to keep the shared counters and add the number of names to the count instead of one. That would give an average per name, but it would hide how many calls were really made and still blend two different code paths. The count should go on meaning calls, so I record names in a slot of their own and give bulk checks their own arrays.

For the storage I extend the existing array layout with NAMES_INDEX at 2 and move SPARE_INDEX to 3. Since SPARE_INDEX serves as the array length, every array made with it grows by one slot, including those handed out by statsFactory. A separate small class for bulk counters would mean a second set of print and clear helpers for nearly the same thing. The cost of my choice is one unused long in each non-bulk array, which is negligible next to the map entries themselves.

Because the slot stays at zero for methods that never pass names, the printing code can decide by value: if names is above zero, it appends the names and avg per name lines, and otherwise the text is exactly the count, time and avg lines printed today. That also covers bulk counters that have only seen empty collections. They have a count and a time but no names, so there is no division by zero and no meaningless per-name figure.

An overall average per name is still not the whole story, because a bulk call probably has some fixed cost as well as a cost per name. Take a call with 4 names lasting 2 ms and one with 1000 names lasting 6 ms. Together they give 8 ms over 1004 names, about 0.008 ms per name, which describes neither. Split by batch size, the small call shows 0.5 ms per name and the large one 0.006 ms, and the overhead becomes obvious.

For that breakdown I group batch sizes into ranges of powers of two. One entry per exact size would scatter the figures over a great many lines, while fixed hand-picked limits would need tuning. The bit length of the size gives the range directly: 0 maps to slot 0, 1 to slot 1, 2 and 3 to slot 2, 4 to 7 to slot 3, and 1000 falls in slot 10, covering 512 to 1023. The largest int lands in slot 31, so Integer.SIZE slots are enough for any collection size.

I hold these ranges in a plain array rather than in another LazyMap. There are only 32 of them, so they can all be created up front, and walking the array prints the ranges in ascending order, which is the order someone reading them wants. A map might well list them in no useful order. The array is never reassigned or resized and each element is an AtomicLongArray, so concurrent updates need no extra lock, and neither the print loop nor the clear loop needs a monitor. Slots that were never counted are skipped by the existing count check, so an idle server does not print 32 blank ranges.

The range labels are computed with long arithmetic. For slot 31 the upper bound is one less than 1L shifted by 31, which is the largest int; doing it in int would rely on overflow to come out right. Slots 0 and 1 hold a single size each, so they print as that number rather than as a range. The label reads checkEntitled[names 512-1023], which sits naturally beside the bracketed key form used for per-key entries.

The size of the collection has to be read without changing what the caller sees. I read it before the clock starts, so a collection whose size is costly to work out does not inflate the measured time of the check. A null collection is today passed straight on to super.checkEntitled, and whatever that does is the outcome; calling size() on it blindly would raise an exception of our own first. So null counts as zero names and still goes to the delegate. It is a measuring wrapper, and it should not start deciding which arguments are acceptable.

Calls that throw are counted today because the update sits in finally, and I keep that. The names of a failed call are counted along with it, even though the delegate may have stopped part way. That can make the per-name average look a little lower than the truth after failures, but dropping those names while keeping the time would skew it the other way, and the figure is simpler to explain as names passed in.

The three slots are updated by separate atomic operations, just as count and time are now, so a print running at the same moment can see a call whose names have not arrived yet. That is the precision the class already accepts, and I say so in the comment on the new overload. Clearing has to zero the names slot too; otherwise a reset followed by a single call would divide its time by names left over from before. The new overall, per-key and per-range counters all go through the same clear helper. The output does change for anyone reading it: bulk calls disappear from the isEntitled lines and turn up under checkEntitled, after the existing entries.

A test should drive the handler with a stub target and a writer. After one isEntitled call and one checkEntitled call with 1000 names, both labels should show count 1, with names 1000 only under checkEntitled and a [names 512-1023] entry. It should also cover an empty collection, which gives a [names 0] entry without per-name lines, the boundaries at 1, 2, 3 and 4 names, a target that throws, and a clear followed by a print that shows no checkEntitled entries at all. Exact times cannot be asserted, but counts, names and labels can.

@@ -2,8 +2,9 @@
  * Times each entitlement call passed to the delegate with System.nanoTime and adds up a call count
  * and total nanoseconds, both per method and per argument key in lazily filled maps. A console
  * command registered at construction either prints these figures as count, total milliseconds and
- * average, or resets them. isEntitled and checkEntitled feed the same counters, so their timings
- * are reported together under the isEntitled label.
+ * average, or resets them. Bulk checks made with checkEntitled are reported apart from isEntitled,
+ * with the number of names checked and the average per name, and are also broken down by the number
+ * of names a call carried.
  */
 package com.zalrizo.recorddata.entitlement;
 
@@ -61,6 +62,9 @@
                     clear(subscriptionLimitStatsByNames_);
                     clear(entitledStats_);
                     clear(entitledStatsByKey_);
+                    clear(bulkStats_);
+                    clear(bulkStatsByKey_);
+                    clear(bulkStatsBySize_);
                 }
                 else {
                     // Global counters print under the bare method name, while the per-key maps
@@ -70,6 +74,11 @@
                     writeln(cmdStream, "getSubscriptionNumberLimit", subscriptionLimitStatsByNames_);
                     writeln(cmdStream, "isEntitled", entitledStats_);
                     writeln(cmdStream, "isEntitled", entitledStatsByKey_);
+                    // Bulk checks come last, and their size ranges print in ascending order, e.g.
+                    // checkEntitled[names 4-7].
+                    writeln(cmdStream, "checkEntitled", bulkStats_);
+                    writeln(cmdStream, "checkEntitled", bulkStatsByKey_);
+                    writeln(cmdStream, "checkEntitled", bulkStatsBySize_);
                 }
                 return 0;
             }
@@ -90,10 +99,22 @@
                     // Nanoseconds are turned into milliseconds: a total of 3,500,000 ns over 7
                     // calls prints time 3.5 ms and avg 0.5 ms.
                     double time = (double) stats.get(TIME_INDEX) / 1000000.;
-                    UtilityFunctions.writeln(cmdStream,
-                                             cmd + "\n\tcount:\t" + count
-                                             + "\n\ttime:\t" + time + " ms"
-                                             + "\n\tavg:\t" + (time/(double)count) + " ms");
+                    String text = cmd + "\n\tcount:\t" + count
+                                  + "\n\ttime:\t" + time + " ms"
+                                  + "\n\tavg:\t" + (time/(double)count) + " ms";
+                    // Only bulk checks record names, so the other methods print no per-name lines,
+                    // and neither do bulk checks that were only given empty collections.
+                    long names = stats.get(NAMES_INDEX);
+                    if( names > 0 ) {
+                        text += "\n\tnames:\t" + names
+                                + "\n\tavg per name:\t" + (time/(double)names) + " ms";
+                    }
+                    UtilityFunctions.writeln(cmdStream, text);
+                }
+            }
+            void writeln(Writer cmdStream, String cmd, AtomicLongArray[] statsBySize) {
+                for( int i = 0; i < statsBySize.length; i++ ) {
+                    writeln(cmdStream, cmd + "[names " + sizeRange(i) + "]", statsBySize[i]);
                 }
             }
             void clear(Map<Object, AtomicLongArray> stats) {
@@ -106,6 +127,12 @@
             void clear(AtomicLongArray stats) {
                 stats.set(COUNT_INDEX, 0);
                 stats.set(TIME_INDEX, 0);
+                stats.set(NAMES_INDEX, 0);
+            }
+            void clear(AtomicLongArray[] statsBySize) {
+                for( AtomicLongArray stats : statsBySize ) {
+                    clear(stats);
+                }
             }
         } );
     }
@@ -161,17 +188,21 @@
     public <T> BitSet checkEntitled(String subscriber, String ns,
                                     RDEntitledObjectType<T> type, Collection<? extends T> names)
     {
+        // The size is read before the clock starts, so that it is not part of the measured time.
+        // A null collection counts as no names and is left for the delegate to judge.
+        int size = names == null ? 0 : names.size();
         long time = System.nanoTime();
         try {
             return super.checkEntitled(subscriber, ns, type, names);
         }
         finally {
             time = System.nanoTime() - time;
-            // Bulk checks share the isEntitled counters, so one call counts once, whatever the
-            // number of names.
-            updateStats(entitledStats_, time);
-            updateStats(entitledStatsByKey_.get(Arrays.asList(subscriber, ns, type)),
-                        time);
+            // One call counts once, whatever the number of names; the names are summed up in
+            // their own slot.
+            updateStats(bulkStats_, time, size);
+            updateStats(bulkStatsByKey_.get(Arrays.asList(subscriber, ns, type)),
+                        time, size);
+            updateStats(bulkStatsBySize_[sizeIndex(size)], time, size);
         }
     }
 
@@ -201,17 +232,52 @@
         stats.addAndGet(TIME_INDEX, time);
     }
 
+    /**
+     * Counts a bulk call together with the number of names it carried. The names are a further
+     * separate atomic operation, so a reader may see the call before its names.
+     */
+    static void updateStats(AtomicLongArray stats, long time, int names) {
+        updateStats(stats, time);
+        stats.addAndGet(NAMES_INDEX, names);
+    }
+
+    /**
+     * Returns the index of the size range for a number of names, which is its bit length:
+     * 0 for 0, 1 for 1, 2 for 2-3, 3 for 4-7 and so on up to 31.
+     */
+    static int sizeIndex(int names) {
+        return Integer.SIZE - Integer.numberOfLeadingZeros(names);
+    }
+
+    /**
+     * Returns the printed form of the size range with the given index, e.g. 4-7 for index 3.
+     */
+    static String sizeRange(int index) {
+        if( index < 2 ) {
+            return Integer.toString(index);
+        }
+        return (1L << (index - 1)) + "-" + ((1L << index) - 1);
+    }
+
+    private static AtomicLongArray[] newStatsBySize() {
+        AtomicLongArray[] statsBySize = new AtomicLongArray[Integer.SIZE];
+        for( int i = 0; i < statsBySize.length; i++ ) {
+            statsBySize[i] = new AtomicLongArray(SPARE_INDEX);
+        }
+        return statsBySize;
+    }
+
     private static final int COUNT_INDEX = 0;
     private static final int TIME_INDEX = 1;
-    /**
-     * SPARE_INDEX is used as the array length, which gives each statistics array exactly the two
-     * slots COUNT_INDEX and TIME_INDEX.
-     */
-    private static final int SPARE_INDEX = 2;
-
-    /**
-     * The factory ignores its key and hands every new map entry a fresh zeroed count and time
-     * pair.
+    private static final int NAMES_INDEX = 2;
+    /**
+     * SPARE_INDEX is used as the array length, which gives each statistics array exactly the three
+     * slots COUNT_INDEX, TIME_INDEX and NAMES_INDEX. The last one stays 0 except for bulk checks.
+     */
+    private static final int SPARE_INDEX = 3;
+
+    /**
+     * The factory ignores its key and hands every new map entry a fresh zeroed statistics array.
      */
     private static final IFactory<Object, AtomicLongArray> statsFactory = new IFactory<Object,AtomicLongArray>() {
         @Override
@@ -220,6 +286,13 @@
     private final AtomicLongArray refreshStats_ = new AtomicLongArray(SPARE_INDEX);
     private final AtomicLongArray subscriptionLimitStats_ = new AtomicLongArray(SPARE_INDEX);
     private final AtomicLongArray entitledStats_ = new AtomicLongArray(SPARE_INDEX);
+    private final AtomicLongArray bulkStats_ = new AtomicLongArray(SPARE_INDEX);
+    /**
+     * Bulk check statistics by size range, indexed by sizeIndex.
+     */
+    private final AtomicLongArray[] bulkStatsBySize_ = newStatsBySize();
+    private final Map<Object, AtomicLongArray> bulkStatsByKey_ =
+        LazyMap.create(statsFactory);
     private final Map<Object, AtomicLongArray> subscriptionLimitStatsByNames_ =
         LazyMap.create(statsFactory);
     private final Map<Object, AtomicLongArray> entitledStatsByKey_ =
